The charge-time estimate jumps around too much. Every time one percent is measured while charging, the new figure completely replaces the stored full-charge time. A single slow or fast step can therefore swing the displayed time by an hour or more. A step that seems to take zero seconds stores zero, and the notification then reads 0 h 0 min until the next measurement.

Wanted: each new measurement should nudge the stored estimate rather than overwrite it, and impossible measurements should be ignored. Users who prefer the raw per-step figure should be able to switch the smoothing off through a preference.

Today the receiver times one percent of charging. When `pinlv4 - pinlv3 == 1` fires for the first time, it computes `total_time = (int) (time2 - time1) * 100`. That value goes straight into `TOTAL_TIME`, and the comment above the write says the new estimate replaces any earlier one. `capnhatgio` later scales `TOTAL_TIME` by the percent still to charge. So whatever the latest single step measured decides every number the notification shows until the next step completes. That is the root of the jumpiness. Charging speed is not constant from one percent to the next, so one sample is a noisy basis for a multi-hour figure.

There is also a degenerate case. `time1` and `time2` are whole epoch seconds. If the two level rises arrive within the same second, the difference is 0 and 0 is stored. The same happens if the clock is moved backwards between the stamps, except the stored value is negative. Either way `capnhatgio` then hands 0 or a negative number to `tinhgio`, and the notification shows 0 h 0 min or nonsense while the phone is clearly still charging.

I want an exponential moving average. The new raw figure gets a fixed weight of 30 percent, held in a constant `TRONG_SO_DO_MOI`, and the stored figure keeps the other 70. This needs no history beyond the single `TOTAL_TIME` key that already exists, so the stored format is unchanged. I considered keeping a list of recent step durations and averaging them. That would mean new stored keys and a second structure to reset on unplug, and `runnable` deliberately keeps `TOTAL_TIME` across resets. A running average fits that design exactly.

The blending goes into a small method, `ketHopThoiGian`, which takes the raw seconds and returns what should be stored. It covers four cases. If nothing has been stored yet, the raw value is used as is, clamped to 0. Blending with the built-in 16200 fallback would drag the first real measurement toward a guess. If the raw value is 0 or less, the stored value is returned unchanged. If the new preference `SETTING_LAM_MUOT_THOI_GIAN` is false, the raw value is returned, which is today's behaviour. Otherwise the weighted mix is computed in long arithmetic so large stored values cannot overflow. The preference defaults to true, and following the existing `SETTING_SAC_NHANH` pattern, a settings screen can expose it later.

At the call site, the raw product goes into a local `raw_time`, and `total_time` takes the blended result. The write to `TOTAL_TIME` happens only when that result is above 0. This way a bogus first measurement leaves the key absent and the 16200 default keeps applying. The `postDelayed(runnable, 10000)` call is untouched, so the measuring cycle restarts exactly as before. I am also fixing the comment that says the estimate replaces the old one, the `total_time` field doc, and the class header, because all three describe plain replacement.

Here are two worked examples. Suppose `TOTAL_TIME` holds 9000 and the next step takes 120 seconds, so the raw figure is 12000. Today 12000 is stored, and at 40% `capnhatgio` passes 12000*60/100 = 7200 s, shown as 2 h 0 min. With smoothing the stored value becomes (9000*70 + 12000*30)/100 = 9900, and at 40% that gives 5940 s, shown as 1 h 39 min. Now take a step that finishes in the same second, with 9000 stored. Today 0 is stored and the display drops to 0 h 0 min. With the change 9000 stays, and at 40% the display reads 5400 s, shown as 1 h 30 min.

Edge cases: `ketHopThoiGian` reads the static `sharedPreferences`, which is assigned at the top of `onReceive`. It is only called from inside the receiver, so it is always set by then. A negative raw value from a clock change is treated like 0. When smoothing is off, raw values of 0 or less are still rejected, because they are never a meaningful charge time. Nothing changes for `Ac_FastCharge_Finish`, which only checks whether the service is running. The existing Robolectric test that creates the service keeps working, since `onCreate` is untouched.

Tests should pin each branch of the blend, after assigning `sharedPreferences` to a real preferences instance. With 9000 stored and raw 12000 the result is 9900. With the preference off, the same inputs give 12000. With nothing stored, raw 12000 gives 12000. With 9000 stored, raw 0 gives 9000. With nothing stored, raw 0 gives 0, and a receiver-level test should confirm that `TOTAL_TIME` is not written in that case.

@@ -1,6 +1,7 @@
 /*
  * Runs as a restartable background service that follows battery and charger broadcasts, keeps the
- * current battery percent, estimates a full-charge time from how long one percent takes, and shows
+ * current battery percent, estimates a full-charge time from how long one percent takes, blending
+ * each new measurement into the stored estimate unless smoothing is switched off, and shows
  * or removes a charging notification. Each battery-change broadcast updates the stored percent and
  * advances the one-percent timing counters. While the plugged-in flag in the "SHAREPRE"
  * preferences is true, it calls capnhatgio, which scales the stored full-charge time by the
@@ -47,9 +48,15 @@
     public static SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Estimated seconds for a full charge: the measured duration of one percent times 100.
+     * Estimated seconds for a full charge. Each measured one-percent step gives a raw estimate of
+     * its duration times 100, which ketHopThoiGian blends into the stored TOTAL_TIME.
      */
     int total_time;
+    /**
+     * Weight in percent that a new raw estimate gets when it is blended with the stored one; the
+     * stored estimate keeps the rest.
+     */
+    static final int TRONG_SO_DO_MOI = 30;
     /**
      * pinlv1 is the percent at the first broadcast after a reset and pinlv3 the percent one above
      * it, where timing starts. pinlv2 and pinlv4 hold the current percent for comparison.
@@ -171,12 +178,16 @@
                     if (dem2 == 1) {
                         time2 = System.currentTimeMillis() / 1000;
                         // The long difference is cast to int before the multiplication by 100.
-                        total_time = (int) (time2 - time1) * 100;
-                        // The new estimate replaces any earlier TOTAL_TIME. The reset is posted 10
-                        // s later, so the counters begin a fresh measurement from the level at
-                        // that time.
-                        editor.putInt("TOTAL_TIME", total_time);
-                        editor.commit();
+                        int raw_time = (int) (time2 - time1) * 100;
+                        // The raw estimate is blended with any earlier TOTAL_TIME, unless
+                        // smoothing is switched off; a result of 0 is never written. The reset is
+                        // posted 10 s later, so the counters begin a fresh measurement from the
+                        // level at that time.
+                        total_time = ketHopThoiGian(raw_time);
+                        if (total_time > 0) {
+                            editor.putInt("TOTAL_TIME", total_time);
+                            editor.commit();
+                        }
                         //gọi runnable sau 10s
                         mHandler.postDelayed(runnable, 10000);
                     }
@@ -245,6 +256,27 @@
         }
     };
 
+    /**
+     * Blends a raw full-charge estimate in seconds into the stored TOTAL_TIME. A raw value of 0 or
+     * less, from a step that ended within the same second or a clock change, is ignored and the
+     * stored value kept; with nothing stored yet, 0 is returned so nothing is written. Before any
+     * estimate is stored, or with SETTING_LAM_MUOT_THOI_GIAN false, a valid raw value is used as is.
+     */
+    int ketHopThoiGian(int raw) {
+        if (!sharedPreferences.contains("TOTAL_TIME")) {
+            return Math.max(0, raw);
+        }
+        int cu = sharedPreferences.getInt("TOTAL_TIME", 16200);
+        if (raw <= 0) {
+            return cu;
+        }
+        if (!sharedPreferences.getBoolean("SETTING_LAM_MUOT_THOI_GIAN", true)) {
+            return raw;
+        }
+        // Example: stored 9000 s and a raw 12000 s give (9000*70 + 12000*30)/100 = 9900 s.
+        return (int) (((long) cu * (100 - TRONG_SO_DO_MOI) + (long) raw * TRONG_SO_DO_MOI) / 100);
+    }
+
 
     /*_______________________________
      * Bắt đầu sự kiện noti sạc pin
